Callers that read an AmountTransaction have to interpret the transaction operation status themselves. The class keeps it as a bare String with no named values, so every caller writes its own string comparison. Those comparisons are easy to get subtly wrong: case, stray whitespace and a missing status are all handled differently from place to place. We want the transaction itself to answer the common questions: is it charged, refunded or failed, does it hold a particular status, and is the status one we recognise. The stored value, the setter and the serialized form must stay exactly as they are.

Today the transaction operation status is a protected String field with a plain getter and setter. The setter stores whatever it is given, null included. The field comment says openly that there is no check against a fixed set of status values. The class also exposes no names for those values. Any code that wants to know whether a transaction was charged has to hold its own literal and compare it against getTransactionOperationStatus(). What I want is a small interpretive layer on the class that owns the value, so those comparisons live in one place.

The cause of the awkwardness is not that the field is a String. It maps to an optional schema element, and keeping it as a String means an unexpected value from a server still parses instead of failing. That leniency is worth keeping. What is missing is a shared vocabulary and a shared way of comparing against it. So I leave the field, its type, the getter and the setter untouched, and I add named constants and query methods on top.

I considered turning the status into an enum, or validating in the setter. Both would change what callers get today. An enum changes the getter's return type, and the Transaction and TransactionList wrappers hand out AmountTransaction objects whose callers probably read the String directly. A validating setter would start rejecting or normalising values that are accepted now, and that could break parsing of responses carrying a status we have not listed. A read-only query layer adds capability without taking any away.

The constants are public static final Strings: TRANSACTION_STATUS_CHARGED, TRANSACTION_STATUS_REFUNDED, TRANSACTION_STATUS_DENIED, TRANSACTION_STATUS_REFUSED and TRANSACTION_STATUS_PROCESSING, holding "Charged", "Refunded", "Denied", "Refused" and "Processing". They are public so that code building a transaction can pass the same names to setTransactionOperationStatus rather than retyping literals. A private static array lists the known values for the recognition check. It stays private so nobody can alter its contents from outside.

Serialization matters here because the class implements Serializable with serialVersionUID fixed at 1L. Static fields are not part of the serialized state, so adding constants and a static array leaves the stream format and the serial version untouched. Instance methods do not affect it either. Saved or transmitted transactions therefore read back exactly as before.

I also have to think about bean-style binding. If the class is marshalled by property introspection, whether JAXB with its default public-member access or a JSON mapper, then a new public method named isCharged() or getSomething() could be picked up as an extra property and leak into the wire format. JAXB probably only binds getter and setter pairs, but a JSON mapper would likely treat a lone boolean isX() as a readable property. To stay out of that entirely, every new query method starts with "has": hasTransactionOperationStatus(String), hasChargedStatus(), hasRefundedStatus(), hasFailedStatus() and hasKnownTransactionOperationStatus(). Introspectors do not treat these as accessors, so the bound properties stay the same seven fields.

The central method is hasTransactionOperationStatus(String status). If either the stored status or the argument is null, it returns false. Otherwise it trims both and compares them with equalsIgnoreCase. The field comment already says every element is optional and callers must null-check, and this method does that check for them. Ignoring case and surrounding whitespace is a deliberate tolerance. The value comes from a server response and the class never normalises it, so "charged" or "Charged " should still count as charged. The stored value itself is never modified; the trimming happens only inside the comparison.

Here is an example. Suppose a response sets the status to "charged " with a trailing space. Under the present code, a caller writing "Charged".equals(tx.getTransactionOperationStatus()) gets false, and a caller using equalsIgnoreCase without trimming also gets false. With the new method, hasChargedStatus() returns true, while getTransactionOperationStatus() still returns "charged " unchanged. For a second example, take a transaction whose status element was absent, so the field is null. Today a careless caller writing tx.getTransactionOperationStatus().equals("Refunded") throws NullPointerException. Now hasRefundedStatus(), hasFailedStatus() and hasKnownTransactionOperationStatus() all return false.

hasFailedStatus() is true when the status is Denied or Refused. Those two are the outcomes where no payment took place. Grouping them saves every caller from listing both, and from forgetting one. Processing is deliberately not a failure. It is also not charged, so a transaction in that state answers false to all three of the charged, refunded and failed questions. That is the honest answer for a transaction that has not settled.

hasKnownTransactionOperationStatus() loops over the private array and delegates to hasTransactionOperationStatus for each entry, so it uses exactly the same tolerance as the individual checks. It lets a caller tell apart "a status I can act on" from "a status this code does not understand", for example to log or queue the latter for manual handling, without the class rejecting anything itself.

Several comments need mending so they stay true. The field comment on transactionOperationStatus currently says only that there is no check against a fixed set. That remains true of the setter, but it should now point readers to the constants and query methods. The getter and setter Javadoc get a sentence each: the getter returns the raw value unchanged, and the setter does no validation while the constants hold the values the queries recognise. I also add a short paragraph to the class Javadoc after the schema fragment, so someone reading the top of the class learns that the status helpers exist. The schema fragment itself stays as it is.

Nothing else in the class changes. The other six properties, their accessors, and the behaviour around the shared PaymentAmount reference all stay untouched. The Transaction and TransactionList accessors keep returning the same AmountTransaction instances, and any code reading the String directly keeps working.

For edge cases, an argument of null to hasTransactionOperationStatus returns false rather than matching a null status. I prefer that, because "is the status null" is a different question that callers can already answer with the getter. A status made only of whitespace matches none of the known constants, so it counts as unknown. A status such as "ChargedPartially" does not match "Charged", because the comparison is equality, not a prefix test. That keeps an unrecognised variant from being read as a settled charge.

A test should pin down the following. Each constant matches its own value exactly. Matching ignores case and surrounding whitespace on both sides. A null stored status and a null argument both give false. Denied and Refused both make hasFailedStatus() true, while Charged and Processing do not. An unrecognised value makes hasKnownTransactionOperationStatus() false while the getter still returns it verbatim. A round trip through Java serialization keeps the status string identical and the helpers give the same answers afterwards.

@@ -25,10 +25,46 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The transaction operation status is kept exactly as received. The TRANSACTION_STATUS_
+ * constants name the values this class recognises, and the has...Status methods answer the
+ * common questions about it without callers writing their own string comparisons.
  */
 public class AmountTransaction implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status of a transaction whose amount has been charged to the end user.
+	 */
+	public static final String TRANSACTION_STATUS_CHARGED = "Charged";
+	/**
+	 * Status of a transaction whose amount has been refunded to the end user.
+	 */
+	public static final String TRANSACTION_STATUS_REFUNDED = "Refunded";
+	/**
+	 * Status of a transaction that was denied, so no payment took place.
+	 */
+	public static final String TRANSACTION_STATUS_DENIED = "Denied";
+	/**
+	 * Status of a transaction that was refused, so no payment took place.
+	 */
+	public static final String TRANSACTION_STATUS_REFUSED = "Refused";
+	/**
+	 * Status of a transaction that has not settled yet.
+	 */
+	public static final String TRANSACTION_STATUS_PROCESSING = "Processing";
+
+	/**
+	 * The status values recognised by {@link #hasKnownTransactionOperationStatus()}.
+	 */
+	private static final String[] KNOWN_TRANSACTION_STATUSES = {
+			TRANSACTION_STATUS_CHARGED,
+			TRANSACTION_STATUS_REFUNDED,
+			TRANSACTION_STATUS_DENIED,
+			TRANSACTION_STATUS_REFUSED,
+			TRANSACTION_STATUS_PROCESSING
+	};
 	/**
 	 * Every field maps to an element with minOccurs="0", so any of them may be null after parsing.
 	 * Callers must null-check before use.
@@ -44,7 +80,8 @@
 	protected String serverReferenceCode;
 	protected String resourceURL;
 	/**
-	 * Held as a plain String, with no check against a fixed set of status values here.
+	 * Held as a plain String; the setter does no check against a fixed set of status values.
+	 * The TRANSACTION_STATUS_ constants and the has...Status methods below interpret it.
 	 */
 	protected String transactionOperationStatus;
 
@@ -174,6 +211,7 @@
 
 	/**
 	 * Gets the value of the transactionOperationStatus property.
+	 * The value is returned exactly as stored, without trimming or case changes.
 	 *
 	 * @return possible object is
 	 * {@link String }
@@ -184,6 +222,8 @@
 
 	/**
 	 * Sets the value of the transactionOperationStatus property.
+	 * The value is not validated; the TRANSACTION_STATUS_ constants hold the values that the
+	 * has...Status methods recognise.
 	 *
 	 * @param value allowed object is
 	 *              {@link String }
@@ -192,4 +232,53 @@
 		this.transactionOperationStatus = value;
 	}
 
+	/**
+	 * Tells whether the transactionOperationStatus property matches the given status.
+	 * The comparison ignores case and surrounding whitespace. A null value on either side
+	 * never matches.
+	 *
+	 * @param status the status to compare with, usually one of the TRANSACTION_STATUS_ constants
+	 * @return true if the current status matches the given one
+	 */
+	public boolean hasTransactionOperationStatus(String status) {
+		if (transactionOperationStatus == null || status == null) {
+			return false;
+		}
+		return transactionOperationStatus.trim().equalsIgnoreCase(status.trim());
+	}
+
+	/**
+	 * @return true if the transaction has been charged
+	 */
+	public boolean hasChargedStatus() {
+		return hasTransactionOperationStatus(TRANSACTION_STATUS_CHARGED);
+	}
+
+	/**
+	 * @return true if the transaction has been refunded
+	 */
+	public boolean hasRefundedStatus() {
+		return hasTransactionOperationStatus(TRANSACTION_STATUS_REFUNDED);
+	}
+
+	/**
+	 * @return true if the transaction was denied or refused, so no payment took place
+	 */
+	public boolean hasFailedStatus() {
+		return hasTransactionOperationStatus(TRANSACTION_STATUS_DENIED)
+				|| hasTransactionOperationStatus(TRANSACTION_STATUS_REFUSED);
+	}
+
+	/**
+	 * @return true if the current status matches one of the TRANSACTION_STATUS_ constants
+	 */
+	public boolean hasKnownTransactionOperationStatus() {
+		for (String status : KNOWN_TRANSACTION_STATUSES) {
+			if (hasTransactionOperationStatus(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
